The playlist screen sometimes abandons the list it was asked to show: it drops the unplayed filter for good, or finishes itself once the side list closes. Several unrelated conditions lead there, and none of them leaves a trace, so a screen that closes or changes tab unexpectedly cannot be explained from the device log. Please make each such fallback report why it happened, what state the screen was in at that moment, and how it ended once the side list closed. What the user sees, and when, must stay exactly as it is today.

The method at the centre of this is returnToPlaylists. When unplayed is true it sets unplayed to false and unplayedExited to true, then installs a close listener that either finishes the activity or moves the selection to the all tab and calls applyUnplayedFilter again. When unplayed is already false it installs a simpler listener that finishes on shouldClose and otherwise does nothing. None of this says anything to the log, although it can end with the screen gone.

The harder part is that five different conditions reach it. The primary load can come back with zero items. A position can be chosen while the active list is empty. The secondary list can be empty when it slides away. In applyUnplayedFilter, selectGuid can return false, or there can be no parent guid at all. From inside returnToPlaylists these are indistinguishable, because it takes no argument. A single log statement there would show that a fallback happened but not which check caused it, and that is the question anyone reading the log has.

So I want each call to bring its own reason as a string. The alternative is a separate log statement before each of the five calls, but then a sixth call added later could silently omit it, and the outcome reported from the close listener would have nothing to tie it to its cause. With a required parameter the compiler insists on a reason, and the anonymous listeners can capture it and repeat it when they fire. The method is private, so no code outside this class has to change.

The two cases in applyUnplayedFilter deserve more than a fixed text. The guid being tried is either the source of the selected story or the parent held before, and these point at different faults: a story whose source is no longer offered, or a stale guid from an earlier visit. selectedItem is still in scope, so checking it for null separates them. The guid itself has to go into the reason too, because the field of the same name is already cleared by then and the state text alone would print null for it.

Alongside the reason I want the fields that decide which list is showing: unplayed, unplayedExited, screenState, parentGuid and itemGuid. The line has to be written before the flags flip, otherwise every fallback would claim the screen was in all mode. screenState also separates the primary from the secondary list when a position is chosen in an empty one. It does not help when the secondary list closes, since run sets it to 0 before the call, so that reason names the secondary list outright.

Take the screen opened with no parent and no story in unplayed mode, which the fragment that launches it does do, and suppose the load returns an empty list. Today items.size() == 0 leads to returnToPlaylists and the log stays blank. Afterwards, with nothing selected, it reads "Falling back to playlists: primary load returned no items (unplayed=true, unplayedExited=false, screenState=0, parentGuid=null, itemGuid=null)". If the side list then closes with shouldClose false, a second line says it is switching to the all tab, repeats the reason, and shows unplayed=false and unplayedExited=true.

For a second case, take all mode with a previous parent "abc", no selected story, and selectGuid returning false. Today this again passes in silence. Afterwards the reason reads "previous parent could not be selected, guid abc". Had a story been selected with that source, it would read "source of the selected story could not be selected, guid abc". If shouldClose is then true, the closing line says "finishing" before finish runs.

The close listener is set through a setter, so a second fallback before the side list closes probably replaces the first listener. I leave that as it is, but the log makes it recognisable: two fallback lines followed by a closing line that carries only the later reason. How often the fragment calls the listener still has to be checked; if it calls more than once, each call gets its own line, which is accurate.

I use the platform's Log at info level. A fallback is legitimate when someone has simply finished their unplayed stories, so a warning would overstate it, while debug is easily filtered away when someone is looking for why the screen vanished. The lines hold guids and flags only, no story titles. They appear once per fallback and once per close, not per row, so the volume stays small.

Behaviour must not move, and the existing check that the unplayed tab ends up disabled after an automatic switch should hold untouched, because the flag assignments and listener bodies keep their order. A new test could open the screen with an empty unplayed list and pin down that the fallback line contains the load reason and unplayed=true, which guards against someone moving the statement below the assignments. A second could use an unknown parent guid and check that the guid appears in the reason.

@@ -61,6 +61,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +83,11 @@
  * Lists your playlists/shows/topics with stories from those playlists underneath.
  */
 public class YourPlaylistActivity extends BasePlayerActivity {
+    /**
+     * Log tag for the lines that explain why the screen left the list it was showing.
+     */
+    private static final String TAG = "YourPlaylistActivity";
+
     /**
      * Keys for saved state and intent extras; PARENT_GUID is used for both, while the unplayed
      * flag is stored under UNPLAYED in saved state and read from UNPLAYED_EXTRA in the intent.
@@ -322,7 +328,7 @@
             setEditMode(false, null);
 
             if (getActiveCheckableFragment().isEmpty()) {
-                returnToPlaylists();
+                returnToPlaylists("position " + position + " chosen in an empty list");
             } else {
                 if (position == -1) {
                     position = 0;
@@ -357,7 +363,7 @@
         public void onLoadFinished(Loader<List<ContentItem>> loader, List<ContentItem> items) {
             // An empty result is never shown; returnToPlaylists runs instead.
             if (items.size() == 0) {
-                returnToPlaylists();
+                returnToPlaylists("primary load returned no items");
                 return;
             }
 
@@ -704,10 +710,14 @@
             }
             if (!TextUtils.isEmpty(parentGuid)) {
                 if (!playlistsShowsTopicsFragment.selectGuid(parentGuid)) {
-                    returnToPlaylists();
+                    // The guid goes into the reason because the field is already cleared here.
+                    returnToPlaylists((selectedItem != null ? "source of the selected story" : "previous parent")
+                            + " could not be selected, guid " + parentGuid);
                 }
             } else {
-                returnToPlaylists();
+                returnToPlaylists(selectedItem != null
+                        ? "selected story has no source guid"
+                        : "no story selected and no previous parent");
             }
         }
     }
@@ -717,14 +727,20 @@
      * unplayed mode switches the flag at once and sets unplayedExited, which disables the unplayed
      * tab in updatePanelVisibility. Tab selection and the reload wait until the fragment reports
      * closing without shouldClose; shouldClose finishes the activity.
-     */
-    private void returnToPlaylists() {
+     *
+     * The reason names the check that led here. It is only logged, once now and once more when the
+     * fragment closes, and has no effect on what happens.
+     */
+    private void returnToPlaylists(final String reason) {
+        // Logged before the flags below change, so the line shows the mode being left.
+        Log.i(TAG, "Falling back to playlists: " + reason + " (" + describeState() + ")");
         if (unplayed) {
             unplayed = false;
             unplayedExited = true;
             playlistsShowsTopicsFragment.setCloseListener(new PlaylistsShowsTopicsFragment.CloseListener() {
                 @Override
                 public void onClosed(boolean shouldClose) {
+                    logPlaylistsClosed(reason, shouldClose, "switching to the all tab");
                     if (shouldClose) {
                         finish();
                     } else {
@@ -739,12 +755,32 @@
             playlistsShowsTopicsFragment.setCloseListener(new PlaylistsShowsTopicsFragment.CloseListener() {
                 @Override
                 public void onClosed(boolean shouldClose) {
+                    logPlaylistsClosed(reason, shouldClose, "staying on the all tab");
                     if (shouldClose) {
                         finish();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Logs how a fallback ended; otherwise says what happens when the screen is not finished.
+     */
+    private void logPlaylistsClosed(String reason, boolean shouldClose, String otherwise) {
+        Log.i(TAG, "Playlists closed, " + (shouldClose ? "finishing" : otherwise)
+                + ", after: " + reason + " (" + describeState() + ")");
+    }
+
+    /**
+     * The fields that decide which list is showing, as one line of text for the log.
+     */
+    private String describeState() {
+        return "unplayed=" + unplayed
+                + ", unplayedExited=" + unplayedExited
+                + ", screenState=" + screenState
+                + ", parentGuid=" + parentGuid
+                + ", itemGuid=" + itemGuid;
     }
 
     /**
@@ -883,7 +919,7 @@
                 public void run() {
                     screenState = 0;
                     if (empty) {
-                        returnToPlaylists();
+                        returnToPlaylists("secondary list was empty when it closed");
                     }
                     updatePanelVisibility();
                 }
